Uploading a backup or fetching one back says nothing until it is over. With a large file on a slow connection the user stares at a dialog for a long time and cannot tell a working transfer from a stuck one. Callers should be able to ask, per transfer, to be told how many bytes have moved and how many are expected, from the start to the last byte, at a rate a progress bar can handle. A download whose size the server does not announce should still show movement. Calls that do not ask for this must behave as they do now.

Today a transfer has exactly two possible signals, and both come at its end. `uploadFile` and `downloadString` take one `OnSyncResultListener`, and the header comment sums it up: each call reports one onSuccess or onError. Between starting the thread and that single report, a caller has nothing to show but a spinner.

The download already has the information. Its loop reads up to 8192 bytes at a time and writes them to the local file, so the running count is one addition away; it is simply never kept. The upload is different: the body comes from `RequestBody.create(file, ...)`, and OkHttp reads the file itself while the request is sent. No line of ours runs during that copy, so there is no place to count until the body is one we write.

That rules out the cheapest idea, a counter in the download loop alone. Uploading is probably the slower direction on most home connections, so covering only downloads would miss the more useful half. I also drop the idea of polling the size of the local file from outside: it says nothing about uploads, and the poller would not know the expected total.

So I add a small listener type, `OnProgressListener`, with one method that receives the bytes done and the total. I nest it in `SyncManager` rather than adding a method to `OnSyncResultListener`. The accounting code implements that interface with anonymous classes, and a new abstract method there would break every one of them. The progress also means nothing for making a folder or deleting a file, which share that interface.

Both transfer methods get a longer form with the progress listener placed before the result listener, and the present forms pass null to it. The dialogs and the sync service therefore compile as they stand. For an upload without a listener I keep `RequestBody.create`, so that path still sends the body it sends now. A download without a listener goes through the same read and write loop with the same buffer size, and only skips the reporting.

For an upload with a listener, `progressBody` returns a `RequestBody` that opens the file in `writeTo` and copies it into OkHttp's sink. Its content type is the octet-stream type used today and its length is `file.length()`, so the server should see the same kind of request. The sink belongs to OkHttp, so only the file stream is closed there; closing the output stream as well would close the sink while the request is still being finished.

The counting and throttling live in one `copy` method used by both directions. Calling the listener after every read would be wasteful: a 100 MB file means more than twelve thousand reads of 8192 bytes, and each report probably ends up posted to the UI thread. I report only once at least a hundredth of the total has moved since the last report, which keeps the number of calls near a hundred however large the file is.

Take a file of 1,000,000 bytes. Under the present lines an upload gives the caller nothing and then onSuccess. Under the new ones the first call is 0 of 1,000,000. The step is 10,000, so one full read of 8192 is not enough and the second one, at 16,384, triggers a report. This repeats every 16,384 bytes up to 999,424. The last 576 bytes are below the step, so the check after the loop reports 1,000,000 of 1,000,000. That makes 63 calls in all, and the bar really ends at full.

A download may have no known size. `contentLength()` on the response body gives -1 when the server announces no length, and also when OkHttp has transparently unpacked a gzip answer, because the announced length would then be that of the packed bytes. A hundredth of -1 is no use as a step, so for totals that are not positive I use a fixed step of 64 KB and pass the -1 on. With full reads, 200,000 bytes of unknown length give 0, 65,536, 131,072, 196,608 and 200,000. A caller can show the amount moved instead of a percentage.

An empty file is the other special value. Its total is 0, the loop body never runs, and the caller gets the single call 0 of 0. A caller that divides by the total has to be ready for that, so the comment on `total` names both 0 and -1. A missing file never gets as far as a first call, because opening it in `writeTo` fails before `copy` starts, and that failure still happens inside `execute()`, as the comment above the body says.

Two facts about uploads belong in the contract. First, the count is of bytes handed to the connection, not bytes the server has accepted. The full count can be reached and the server can still answer with an error, so only onSuccess means the backup is stored. Second, OkHttp may write a body more than once, for example after a failed connection. Every `writeTo` opens the file again and starts at 0, so the bar can jump back. That is honest, since the data really is being sent again, and carrying the old count on would run past the total.

The progress calls run on the worker thread of the transfer. I considered posting them to the main thread, but the result listener is not posted there either, and having two listeners of one call on different threads would let a late progress call arrive after onSuccess. On one thread the order is fixed: for a download, every progress call comes from inside the copy, before both streams are closed and the path is handed over. The price is that a slow listener slows the transfer, which is one more reason for the step.

If the progress listener itself throws, the exception leaves the copy and ends the transfer. The header comment already promises that any exception is reported as its message, and I see no reason to swallow this one. The header gains a sentence on progress, because a reader who stops at "one onSuccess or onError" would otherwise think nothing else is ever reported.

A test should pin `copy` through the public methods against a mock server. The cases I want are a download with a known length, whose calls start at 0, never decrease and end at the total before onSuccess; a chunked download, whose total stays -1 and whose last count equals the size of the saved file; an upload whose received body and length equal the file; an empty upload, which gives one call of 0 and 0; and a 404 on download, which gives onError and no progress call. The short forms need one upload and one download each, to show that a null listener goes through both paths cleanly.

@@ -2,7 +2,8 @@
  * WebDAV client for making folders (MKCOL), uploading (PUT), downloading into the local backup
  * folder (GET), deleting (DELETE) and listing a folder (PROPFIND). Each call starts its own
  * thread, builds its request through request(), which reads SyncConfig again each time so changed
- * settings apply to the next call, and reports one onSuccess or onError. HTTP failures are
+ * settings apply to the next call, and reports one onSuccess or onError. An upload or download can
+ * also report its progress to an OnProgressListener before that. HTTP failures are
  * reported as "code message", and any exception as its message. All instances share one static
  * OkHttpClient. The constructor creates the local folders that downloadString writes into.
  */
@@ -21,7 +22,9 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * WebDAV client for the backup folder. Each call runs on its own new thread, and the listener is
@@ -66,6 +70,27 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Bytes between two progress calls when the total is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far one upload or download has come, on the worker thread of that call.
+     */
+    public interface OnProgressListener {
+        /**
+         * The first call has done 0, and the last one counts every byte copied. An upload counts
+         * the bytes handed to the connection, so only onSuccess means that the server has
+         * accepted the file.
+         *
+         * @param done  bytes copied so far; starts again at 0 when OkHttp has to repeat an upload
+         * @param total bytes expected in all; 0 for an empty file, -1 when the size of a download
+         *              is not known
+         */
+        void onProgress(long done, long total);
+    }
 
     private final Context context;
 
@@ -98,8 +123,15 @@
         }).start();
     }
 
+    public void uploadFile(String fileName, String foldPath, File file, OnSyncResultListener listener) {
+        uploadFile(fileName, foldPath, file, null, listener);
+    }
+
+    /**
+     * Uploads file as foldPath/fileName and reports the bytes sent to progress, which may be null.
+     */
     public void uploadFile(final String fileName, final String foldPath, final File file,
-                           final OnSyncResultListener listener) {
+                           final OnProgressListener progress, final OnSyncResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +141,9 @@
                 String path = foldPath + "/" + fileName;
                 // The file is read only when the request is sent, so a missing file fails inside
                 // execute() and reaches onError.
-                RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+                MediaType type = MediaType.parse("application/octet-stream");
+                RequestBody body = progress == null ? RequestBody.create(file, type)
+                        : progressBody(file, type, progress);
                 try (Response response = CLIENT.newCall(request(path, false).put(body).build()).execute()) {
                     if (response.isSuccessful()) {
                         listener.onSuccess(path);
@@ -126,7 +160,16 @@
     /**
      * Saves foldPath/fileName into the local backup folder and hands its local path to onSuccess.
      */
-    public void downloadString(final String fileName, final String foldPath, final OnSyncResultListener listener) {
+    public void downloadString(String fileName, String foldPath, OnSyncResultListener listener) {
+        downloadString(fileName, foldPath, null, listener);
+    }
+
+    /**
+     * Does the same and reports the bytes received to progress, which may be null. A request that
+     * the server refuses gives no progress call.
+     */
+    public void downloadString(final String fileName, final String foldPath,
+                               final OnProgressListener progress, final OnSyncResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,11 +185,8 @@
                     localFile.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(localFile, false)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        // The length is -1 when the server sends none or OkHttp unpacks gzip.
+                        copy(in, out, response.body().contentLength(), progress);
                     }
                     // Runs after the inner try has closed both streams, so the file is complete
                     // when its path is handed over.
@@ -227,6 +267,61 @@
     private static String errorMsg(Response response) {
         // For example "401 Unauthorized".
         return response.code() + " " + response.message();
+    }
+
+    /**
+     * A body that sends file and reports the bytes written to progress.
+     */
+    private static RequestBody progressBody(final File file, final MediaType type,
+                                            final OnProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again when it repeats a request, so the file is opened and
+                // the count started anew each time. The sink belongs to OkHttp and stays open.
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, sink.outputStream(), contentLength(), progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies in to out without closing either. progress may be null.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+                             OnProgressListener progress) throws IOException {
+        // About one call per percent, so that a large file does not flood the listener.
+        long step = total > 0 ? total / 100 : PROGRESS_STEP;
+        long done = 0;
+        long reported = 0;
+        if (progress != null) {
+            progress.onProgress(0, total);
+        }
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (progress != null && done - reported >= step) {
+                progress.onProgress(done, total);
+                reported = done;
+            }
+        }
+        // The rest after the last full step, so that the final call always has the whole count.
+        if (progress != null && done != reported) {
+            progress.onProgress(done, total);
+        }
     }
 
     private static List<DavData> parseMultiStatus(InputStream in, HttpUrl foldUrl) throws Exception {
